The API client only accepts a finished URI, so every caller glues query strings together by hand, as the export node does with "?search=" plus an id. Nothing is encoded. A value with a space makes the URI constructor fail. An ampersand or equals sign silently splits or corrupts the parameter the server sees. GET, the temp-file download and POST should all be able to take named query parameters and send them properly encoded. Existing calls that pass a ready-made URI must keep working exactly as before, because callers depend on them.

Today every public request method takes a single URI and resolves it against `baseURI`, which ends in `/api/v1/`. Whatever query the request needs has to be part of that URI already. The callers build these URIs by string concatenation and then hand the result to `new URI(...)`. For the export request the search id is appended as `"?search=" + m_search_id.getStringValue()`. That works for a plain numeric id, but only because nothing in the value needs escaping. The client gives callers no way to pass a parameter value and have it encoded. This is the gap I want to close, because building request URIs is exactly this class's job and it should not be pushed onto every caller.

The failure modes follow directly from `java.net.URI`'s parser. Take a parameter `name` with the value `my search & more`. Concatenated by hand this gives `vaults/7/searches?name=my search & more`. `new URI` rejects that with a URISyntaxException, because a space is illegal in a URI. Without the spaces, say `a&b`, the string parses fine. The server then receives two parameters, `name=a` and a bare `b`, which is worse because nothing complains. After the change, the same value passed through a map yields `vaults/7/searches?name=my+search+%26+more`. That resolves to `/api/v1/vaults/7/searches?name=my+search+%26+more` on the host.

I want the feature to be additive. `get(URI)`, `getToTempFile(URI)`, `getToTempFile(URI, String)` and `post(URI)` keep their signatures and results. `get(URI)`, `getToTempFile(URI, String)` and `post(URI)` each gain a sibling that also takes a `Map<String, String>` of parameters, and the old method delegates to it with `null`. The existing call sites then behave exactly as before: `get(new URI("vaults"))`, the searches, projects and data set lookups, the export `post`, and `getToTempFile(new URI(export))`. A null or empty map returns the URI object untouched, so the resolved request URI is identical.

For the temp-file download I add only the three-argument form `getToTempFile(URI, Map, String)`. A two-argument `getToTempFile(URI, Map)` beside the existing `getToTempFile(URI, String)` would make a call such as `getToTempFile(uri, null)` ambiguous at compile time. That would be a trap for future callers, so I avoid it. Anyone who wants parameters and the default extension can pass `".csv"` explicitly.

The encoding itself lives in one private static helper, `withQuery`. It iterates the map in its own order and encodes each name and value with `URLEncoder.encode` in UTF-8, then joins them with `&`. `URLEncoder` turns a space into `+`, which is the form encoding. In a query string servers conventionally decode that back to a space, so I accept it rather than write a hand-rolled percent-encoder. I name the charset once as a constant. `URLEncoder.encode(String, String)` throws UnsupportedEncodingException, which is an IOException, and all the request methods already declare IOException, so no signature grows a new checked exception.

I also considered the URI builder class from the HTTP client library. I prefer the standard library `URLEncoder` and plain string assembly. This code already uses the old `DefaultHttpClient` API, and I don't want to depend on a newer helper class that may or may not be on the classpath of this plugin's bundled client version.

The helper must cope with URIs that already carry a query, because the export call does exactly that. If `uri.getRawQuery()` is null, the parameters are introduced with `?`. If the query is present and non-empty, they are appended with `&`. If the URI ends in a bare `?`, so the raw query is empty, nothing extra is inserted and the first parameter follows the `?` directly. For example, `post(new URI("vaults/7/exports?format=csv"), map of search to 12)` becomes `vaults/7/exports?format=csv&search=12`. A fragment has to stay last, so I split the string at the first `#`, which can only be the fragment delimiter in a valid URI. Then I append the query and put the fragment back.

Entries whose value is null are skipped rather than sent as the literal text "null". If every entry is skipped, the URI comes back unchanged, with no dangling `?`. A null key would still make `URLEncoder` throw a NullPointerException. That is acceptable for a programming error and I don't try to paper over it. The reassembled string contains only characters that were already valid in the parsed URI plus encoder output. So `URI.create` is safe here, and it avoids introducing another checked URISyntaxException into the signatures.

While adding the POST overload I also want the request plumbing in one place. Today `executeGet` builds the GET and adds the `X-CDD-Token` header, while `post` repeats both steps inline. I replace this with a private `execute(HttpUriRequest)` that adds the header and runs the request. Thin `executeGet(URI, Map)` and `executePost(URI, Map)` wrap it, resolving `withQuery(uri, params)` against `baseURI`. The order is important: parameters are attached to the relative URI first, and the result is resolved afterwards. The relative path therefore still lands under `/api/v1/`, as the field comment on `baseURI` describes.

The status handling of `get` and `post` is the same logic written twice. `get` reads the body and then throws on any status other than 200. `post` reads it in both branches of an if/else. I move that into one helper that reads the body with `EntityUtils.toString`, throws a ClientProtocolException carrying it on a non-200 status, and otherwise returns it. The explanatory comment about reading the body before the status check moves with it. Exception type, message and return value stay as they are for both methods.

The download path keeps its own status check, because it must delete the temp file before throwing and must not read the body into a string on success. Only its signature line and the `executeGet` call change. The file is still created in `m_tempFileDir` before the request, still deleted on a non-200 status, and still streamed in 4096-byte chunks otherwise.

Two comments need to follow the code. The class header currently says relative URIs are resolved against the base. I extend it to say that query parameters passed as a map are encoded and appended first. The new public overloads get short Javadoc stating that the parameters are encoded and appended to the query of the request URI, while the private helper's Javadoc records that existing queries and fragments are preserved and that null values are dropped.

The JSON helpers are untouched. The dialog's `(Object[])` casts of `jsonResponse` results and the model's use of `jsonResponseField` rely only on the string returned by `get` and `post`, and that string is unchanged.

Tests should pin down several cases. A null map and an empty map return the very same URI. A value containing a space, `&` and `=` comes out as `+`, `%26` and `%3D`. An existing query gets `&` while a missing one gets `?`, and a bare trailing `?` gets neither. A fragment stays after the query, and a map of only null values changes nothing. Resolving `vaults/7/searches?name=a%26b` against a base of `http://host/api/v1/` must give `http://host/api/v1/vaults/7/searches?name=a%26b`. A request-level test against a stub server should confirm that both GET and POST carry the token header, and that the parameter arrives decoded as the original value.

@@ -1,6 +1,7 @@
 /*
  * Wraps an HTTP client for a REST API served under the host's /api/v1/ path, sending the token in
- * an X-CDD-Token header on every request. Relative URIs are resolved against that base. Any status
+ * an X-CDD-Token header on every request. Relative URIs are resolved against that base, after any
+ * query parameters passed as a map have been encoded and appended to them. Any status
  * other than 200 becomes a ClientProtocolException carrying the response body. Results come back
  * as a string or are streamed into a temporary file, and two helpers parse JSON text with the
  * Jetty JSON parser.
@@ -13,7 +14,9 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -21,6 +24,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.mortbay.util.ajax.JSON;
@@ -39,6 +43,11 @@
      * the platform's default temporary directory.
      */
     private File m_tempFileDir = null;
+
+    /**
+     * Character set used to encode query parameter names and values.
+     */
+    private static final String PARAM_ENCODING = "UTF-8";
 
     public CDDAPIClient(String host, String token) throws URISyntaxException {
         m_token = token;
@@ -52,16 +61,69 @@
         baseURI = new URI(host + "/api/v1/");
     }
 
-    private HttpResponse executeGet(URI uri)
-            throws ClientProtocolException, IOException {
-        URI fullURI = baseURI.resolve(uri);
-        HttpGet httpGet = new HttpGet(fullURI);
-        httpGet.addHeader("X-CDD-Token", m_token);
-        return m_httpclient.execute(httpGet);
-    }
-
-    public String get(URI uri) throws ClientProtocolException, IOException {
-        HttpResponse response = executeGet(uri);
+    private HttpResponse execute(HttpUriRequest request)
+            throws ClientProtocolException, IOException {
+        request.addHeader("X-CDD-Token", m_token);
+        return m_httpclient.execute(request);
+    }
+
+    private HttpResponse executeGet(URI uri, Map<String, String> params)
+            throws ClientProtocolException, IOException {
+        return execute(new HttpGet(baseURI.resolve(withQuery(uri, params))));
+    }
+
+    private HttpResponse executePost(URI uri, Map<String, String> params)
+            throws ClientProtocolException, IOException {
+        return execute(new HttpPost(baseURI.resolve(withQuery(uri, params))));
+    }
+
+    /**
+     * Appends the given parameters to the query of a relative URI, encoding names and values as
+     * UTF-8 so that spaces, ampersands and other reserved characters reach the server intact.
+     * Parameters follow the map's iteration order, a query already present in the URI is kept in
+     * front of them and a fragment stays at the end. Entries with a null value are skipped, and a
+     * null or empty map returns the URI unchanged.
+     */
+    private static URI withQuery(URI uri, Map<String, String> params) throws IOException {
+        if (params == null || params.isEmpty()) {
+            return uri;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(param.getKey(), PARAM_ENCODING))
+                    .append('=')
+                    .append(URLEncoder.encode(param.getValue(), PARAM_ENCODING));
+        }
+        if (query.length() == 0) {
+            return uri;
+        }
+
+        String raw = uri.toString();
+        String fragment = "";
+        int hash = raw.indexOf('#');
+        if (hash >= 0) {
+            fragment = raw.substring(hash);
+            raw = raw.substring(0, hash);
+        }
+        String existingQuery = uri.getRawQuery();
+        String separator;
+        if (existingQuery == null) {
+            separator = "?";
+        } else if (existingQuery.isEmpty()) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return URI.create(raw + separator + query + fragment);
+    }
+
+    private static String readBody(HttpResponse response) throws ClientProtocolException, IOException {
         // The body is read before the status check so that the exception for a failed request can
         // carry the server's response text as its message.
         String stringResponse = EntityUtils.toString(response.getEntity());
@@ -72,15 +134,36 @@
         return stringResponse;
     }
 
+    public String get(URI uri) throws ClientProtocolException, IOException {
+        return get(uri, null);
+    }
+
+    /**
+     * Like get(URI), with the given parameters encoded and appended to the query of the request
+     * URI.
+     */
+    public String get(URI uri, Map<String, String> params) throws ClientProtocolException, IOException {
+        return readBody(executeGet(uri, params));
+    }
+
     public File getToTempFile(URI uri) throws ClientProtocolException, IOException {
         return getToTempFile(uri, ".csv");
     }
 
     public File getToTempFile(URI uri, String ext) throws ClientProtocolException, IOException {
+        return getToTempFile(uri, null, ext);
+    }
+
+    /**
+     * Like getToTempFile(URI, String), with the given parameters encoded and appended to the query
+     * of the request URI.
+     */
+    public File getToTempFile(URI uri, Map<String, String> params, String ext)
+            throws ClientProtocolException, IOException {
         // The file is created before the request and deleted again on a non-200 status; on success
         // it is returned to the caller and left on disk.
         File tempFile = File.createTempFile("knime-cdd", ext, m_tempFileDir);
-        HttpResponse response = executeGet(uri);
+        HttpResponse response = executeGet(uri, params);
 
         if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
             tempFile.delete();
@@ -101,20 +184,15 @@
     }
 
     public String post(URI uri) throws ClientProtocolException, IOException {
-        URI fullURI = baseURI.resolve(uri);
-        HttpPost httpPost = new HttpPost(fullURI);
-        httpPost.addHeader("X-CDD-Token", m_token);
-        HttpResponse response = m_httpclient.execute(httpPost);
-
-        String stringResponse;
-        if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-            stringResponse = EntityUtils.toString(response.getEntity());
-            throw new ClientProtocolException(stringResponse);
-        } else {
-            stringResponse = EntityUtils.toString(response.getEntity());
-            return stringResponse;
-
-        }
+        return post(uri, null);
+    }
+
+    /**
+     * Like post(URI), with the given parameters encoded and appended to the query of the request
+     * URI. The request is still sent without a body.
+     */
+    public String post(URI uri, Map<String, String> params) throws ClientProtocolException, IOException {
+        return readBody(executePost(uri, params));
     }
 
     public Object jsonResponse(String json) {
